Every time the recharge record screen stops, the whole set of loaded records is written to the disk cache again, even when nothing has changed since it was last saved or restored. The cost grows with each page the user has loaded. Leaving the screen should write the cache only when there is something new to store, and no newly loaded records should be lost from it.

The only condition in onStop today is that mRechargeRecordData is not null. Once anything has been loaded or restored, that holds for as long as the data is kept, so each stop hands the complete object to RechargeRecordDataCache.put. The object holds every page loaded so far, so the write is largest for the users who have paged furthest. An Android screen stops often: another activity covers it, the user goes home, the screen is switched off. Most of those stops follow no load at all.

Take a user who has loaded three pages of 20 rows, leaves, comes back to look and leaves again. Under the present lines both stops put all 60 rows. With the new lines the first stop puts the 60 rows and clears the marker, and the second finds nothing unsaved and skips the call. A session that restores 40 rows from the cache and is then closed also writes those same 40 rows straight back today; afterwards it writes nothing, because a restore does not count as a change.

I want a boolean on the fragment, raised where a successful response is applied and cleared once put has been called. Comparing row counts would be cheaper to add but wrong: a refresh can return 20 different rows in place of 20 old ones. Comparing contents would mean keeping a second copy. So a refresh always counts as a change, and a load-more counts only if it brought rows. An exactly full last page leads to one more request that returns 0 rows; addAll then adds nothing, and the cached rows are already right.

The order matters in a few cases. The marker is cleared after put returns, so an exception thrown there leaves it raised. A response that arrives after the stop raises it again, and the next stop saves it, just as happens now. A failed request does not reach the marking, since that sits in the success path. One thing does change: if the cache entry is evicted or a background write fails, later stops no longer happen to rewrite it until new rows arrive. For a cache I accept that, as the records can probably be fetched again. The activity builds its adapter from mRechargeRecordResource.get(), so it still has to be checked that the adapter never alters that list itself, because such a change would not be marked.

A test should count calls to put: one after a refresh and a stop, none for a second stop without a load, none after a restore alone, one more after a non-empty load-more, and none after an empty one. It should also confirm that the object saved after a load-more contains the earlier pages as well as the new one. The class comment says that onStop writes the data back without qualification, so it needs to state the condition.

@@ -2,7 +2,8 @@
  * Pages through recharge records from the network, keeping every loaded page in one
  * RechargeRecordData and reporting through the target's Listener. On a first start with no data it
  * restores from the disk cache and works out the next page from the cached row count; onStop
- * writes the data back. load(false) fetches page one and replaces everything, while load(true)
+ * writes the data back if it has changed since it was last saved or restored. load(false) fetches
+ * page one and replaces everything, while load(true)
  * fetches mPage and appends. State carries the mode and the count through RequestFragment to the
  * response. mLoading blocks overlapping loads, including during the cache read, and mCanLoadMore
  * stops paging after a short page.
@@ -50,6 +51,12 @@
     private boolean mLoading;
 
     private boolean mStopped;
+
+    /**
+     * True while the data in memory holds something from the network that the disk cache has not
+     * been given yet. A cache restore leaves it false, since those rows are already stored.
+     */
+    private boolean mHasUnsavedData;
 
     /**
      * Becomes false once a page returns fewer rows than requested. It gates only load-more
@@ -124,10 +131,14 @@
 
         mStopped = true;
 
-        if (null != mRechargeRecordData) {
+        // The write covers all loaded pages and grows with paging, so it is skipped when the cache
+        // has already been given the same data.
+        if (null != mRechargeRecordData && mHasUnsavedData) {
             // Saves every page loaded so far, so the cached row count matches how far paging has
             // gone.
             RechargeRecordDataCache.put(mRechargeRecordData, getActivity());
+            // Cleared only after put returns, so that an exception there leaves the data marked.
+            mHasUnsavedData = false;
         }
     }
 
@@ -227,6 +238,12 @@
             // and 13 rows stop it; an exactly full last page costs one more request that returns 0
             // rows.
             mCanLoadMore = (rechargeRecordData.getList().size() == count);
+
+            // A refresh replaces the data, so it always has to be saved. A load-more changes it
+            // only when the page has rows; the empty page after an exactly full last one does not.
+            if (!loadMore || !listBeen.isEmpty()) {
+                mHasUnsavedData = true;
+            }
 
             if (loadMore) {
                 // Requires data already held from a refresh or a cache restore, since new rows are
